When the class item list scrolls to an item further down, that item stops at the bottom edge of the list, so nothing that follows it can be seen. Coming from below, it sits flush against the top edge with no context above. The target should land in the upper part of the list with some neighbours around it. An item already fully on screen should keep today's behaviour.

The first callback passed to `ClaItemsAdapter` hands `scrollItemId.toInt()` straight to `mExpandableListView.scrollToPosition`. With a `LinearLayoutManager`, that call only promises to make the position visible, and it takes the shortest way there. A target below the current window ends up with its bottom on the bottom edge, and a target above it ends up with its top on the top edge. Which of the two the user gets depends on where the list was before, although the purpose of the scroll is the same in both cases.

Suppose the list is 1600 px high, every item is 400 px high, and positions 0 to 3 are on screen. A scroll to position 10 currently puts that item's top at 1200 px, so items 7 to 9 fill the space above it and nothing after it shows. With the target placed a quarter of the way down, its top is at 400 px, with item 9 above it and items 11 and 12 below it. If positions 10 to 13 are on screen and the target is 5, its top currently lands at 0, and it will land at 400 px with item 4 above it.

I use `scrollToPositionWithOffset`, which the `LinearLayoutManager` already set on the list provides. A smooth scroller that snaps to the start is the obvious alternative, but it animates through everything in between and still leaves no context above the target. I derive the offset from the list's height instead of using a fixed pixel value, so it adapts to the screen. `RecyclerView.scrollToPosition` stops a running fling before it moves, while the layout manager's method does not, so I call `stopScroll` explicitly.

An item that is already completely visible should not jump merely because it is the target again. For those positions I keep calling `scrollToPosition`, rather than returning early. The adapter has probably just refreshed when it asks for a scroll, so the visible range may describe the previous layout. If the item grows in the next layout pass, `scrollToPosition` still brings it into view. Before the first layout no item is completely visible, so the offset path applies. A list height of 0 at that moment gives an offset of 0, which puts the target at the top.

The ends of the list need no special handling, because the layout manager closes any gap before the first item or after the last one. Position 0 therefore stays at the top edge, and the last item stays at the bottom edge when the list is longer than the screen. A position outside the adapter's range is ignored by both scroll methods. A test should pin down the target's top after scrolling from above and from below, the unchanged place of a fully visible item, and both ends of the list.

@@ -34,6 +34,9 @@
     companion object {
         @JvmStatic
         fun newInstance() = ClaItemsFragment()
+
+        // An item scrolled to is placed this fraction (1/4) of the list height below the top edge.
+        private const val SCROLL_OFFSET_DIVISOR = 4
     }
 
     // Assigned in initView, not in onCreateView; the observers registered in onCreateView read it
@@ -64,7 +67,7 @@
 
     override fun initView(inflateView: View, savedInstanceState: Bundle?) {
         mAdapter = ClaItemsAdapter(viewModel, { scrollItemId ->
-            mExpandableListView.scrollToPosition(scrollItemId.toInt())
+            scrollToItem(scrollItemId.toInt())
         }, { action: Int, groupPosition: Int, item: MultiClaModuleDataEntity ->
             // 是否登录
             if (!LoginUserInfoHelper.isLogin()) {
@@ -150,6 +153,28 @@
         mExpandableListView.layoutManager = LinearLayoutManager(activity)
     }
 
+    /**
+     * Scrolls so that the item at [position] sits in the upper part of the list, with some of its
+     * neighbours visible above and below, whichever direction the list has to move in.
+     */
+    private fun scrollToItem(position: Int) {
+        val layoutManager = mExpandableListView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            // Already on screen, so it should not jump. The call is still needed in case a pending
+            // layout changes item heights and pushes the item out of view.
+            mExpandableListView.scrollToPosition(position)
+            return
+        }
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+        mExpandableListView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(
+            position,
+            mExpandableListView.height / SCROLL_OFFSET_DIVISOR
+        )
+    }
+
     override fun initDataAfterView() {
 
     }
